The video texture gets a broken size when the player reports a video size at an awkward moment. If the size arrives before the video view has been laid out, the view measures 0x0 and the texture is sized to nothing. It stays that way until the video size changes again, so the picture never shows. A reported size of 0x0, which the media player uses when there is no video or the size is unknown, collapses the texture in the same way. The texture should keep its current layout for such sizes. When the view has no size yet, the resize should wait until the view is laid out.

Today `onVideoSizeChanged` stores the reported width and height on the video view. It then reads the view's current `getWidth()` and `getHeight()` and sizes the texture from both pairs of numbers straight away. Nothing in that path checks whether either pair is usable. Both numbers feed float divisions, `tempWidth * 1f / tempHeight` and `viewWidth / viewHeight`. A zero on either side turns the comparison and the scale factor into NaN or Infinity.

Take a view that has not had its first layout yet, so it is 0x0, and a 1920x1080 video with a scale type other than 102. `aspectRatio` becomes 0/0, which is NaN. `videoRatio > NaN` is false, so the else branch runs, and its ratio is 0 / 1080 = 0. `finalWidth` becomes 0, and `finalHeight` is still the view's 0. The texture gets 0x0 layout params. The listener only runs again when the video size changes, so nothing corrects this later.

Now take a laid-out 1080x1920 view and a reported size of 0x0. The media player uses that when there is no video track or the size is not known yet. `videoRatio` is 0/0, which is NaN, so the else branch runs again. In fit mode the ratio is 1920/0, which is Infinity, and `finalWidth` is `(int) (Infinity * 0)`, which is 0. The texture collapses to a width of 0 while keeping the full height. In cover mode both sides end up 0.

I want two behaviours. A non-positive video size should leave the texture's layout alone. A view that has no size yet should defer the resize until it has one. For the first, I still store the reported `videoWidth` and `videoHeight` on the view as today, since other code probably reads them. I return before any sizing, so `aspectRatio` and the texture's layout params keep their previous values. For the second, the sizing code moves into its own private method, `layoutTexture`. That method reads the video size from the view's fields, just as the current body already does. So it can run later and still pick up the latest reported size.

To wait for the layout I register a one-shot layout change listener on the video view. MPVV is probably a View subclass, since the current code calls `getWidth()` and `getHeight()` on it. I chose this over a plain `post`, because a posted runnable can run before the first layout has happened and would hit the same 0x0 view. I also did not want a permanent listener added in the constructor. MPVV creates a new `VideoSizeListener` each time it sets up a media player, so permanent listeners would pile up on the view. The one-shot listener ignores layout passes that still give a zero width or height. Once the view has a real size, the listener removes itself and clears the pending field. It then posts the resize rather than running it inside the layout callback, because setting layout params in the middle of a layout pass requests another layout at a bad time. When the posted runnable runs, it checks the stored video size once more. That covers a 0x0 size reported while the listener was waiting.

If the video size changes several times before the first layout, I don't want a listener for each call. A `pendingLayoutListener` field records the waiting listener, and further calls simply return, because the listener reads the newest size when it fires. Everything else stays as it is: the branch on `scaleType == 102`, the cover and fit arithmetic, and the centred `FrameLayout.LayoutParams`. The one caller constructs the listener with `this` and hands it to `setOnVideoSizeChangedListener`, and that works as before.

With the new code, the 1920x1080 video reported to an unlaid-out view registers the listener and returns without touching the texture. When the view is later laid out at 1080x1920, `layoutTexture` runs. `videoRatio` is about 1.778, which beats 0.5625, so fit mode keeps the width of 1080 and gives a height of `(int) (1080 * 0.5625)` = 607, a texture of 1080x607. A 0x0 report on the laid-out view now only updates the stored fields, and the texture keeps whatever size it had.

A test should pin down several cases. An unlaid-out view must get no layout params until its first non-empty layout, and then get the expected size. Repeated calls before layout must add only one listener. A 0x0 report must leave the texture's params unchanged. The existing cover and fit results for laid-out views should also be pinned, to show the arithmetic did not move.

@@ -7,6 +7,7 @@
 
 import android.media.MediaPlayer;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,9 @@
 
     public final MPVV videoView;
 
+    // One-shot listener waiting for the video view's first non-empty layout, or null when none is pending
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     public VideoSizeListener(MPVV videoView) {
         this.videoView = videoView;
     }
@@ -25,6 +29,21 @@
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         videoView.videoWidth = width;
         videoView.videoHeight = height;
+        // MediaPlayer reports 0x0 when there is no video or the size is not known yet; resizing to it
+        // would collapse the texture, so the current layout is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Before its first layout the view measures 0x0, which would collapse the texture as well,
+        // so the resize waits until the view has a size.
+        if (videoView.getWidth() <= 0 || videoView.getHeight() <= 0) {
+            waitForLayout();
+            return;
+        }
+        layoutTexture();
+    }
+
+    private void layoutTexture() {
         int tempWidth = videoView.videoWidth, tempHeight = videoView.videoHeight;
         int finalWidth = videoView.getWidth(), finalHeight = videoView.getHeight();
         float viewWidth = finalWidth * 1f;
@@ -69,4 +88,32 @@
         videoView.textureView.setLayoutParams(layoutParams);
     }
 
+    private void waitForLayout() {
+        if (pendingLayoutListener != null) {
+            // Already waiting; the latest video size is read when the layout arrives
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                // Posted so the texture's layout params are not changed in the middle of a layout pass
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoView.videoWidth > 0 && videoView.videoHeight > 0) {
+                            layoutTexture();
+                        }
+                    }
+                });
+            }
+        };
+        videoView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
 }
